A UPI order is only looked at for about six seconds after the member is sent to the UPI app or receives a payment request. After that it is reported as pending and never checked again. Most people need longer to approve, so the page stays on "pending" even though the money was taken or the payment was declined.

Keep the caller's wait and the early pending report as they are, but go on watching the order for some minutes, longer for payment requests, and report if it is paid or fails. Starting another payment or choosing a different cart should end the watching silently.

The weakness sits in `awaitPayment`. It emits `PaymentInfo`, then runs `STATUS_CHECKS` rounds, and each round waits `STATUS_INTERVAL_MS` before asking for the order status. With 3 checks and 2_000 ms, the last look at the order happens about six seconds after the message, plus whatever the requests take. After that the function emits `PaymentPending` and returns, and nothing asks about that order again.

Six seconds is very little for what the member has to do. In the app flow they must find the payment in the UPI app and enter a PIN. In the `payWithVpa` flow they must first notice the request, because the message only says that one was sent to their address and that they should approve it in their UPI app. So `PaymentPending` is likely to be the usual result, and the real outcome arrives when nobody is asking any more.

Take a member who approves 40 seconds after the message. The present code checks at roughly 2, 4 and 6 seconds, gets neither `isPaid` nor `isFailed`, and emits `PaymentPending`. The approval at 40 seconds produces no event at all. A collector of `events` has no way to learn from this class that the order is paid.

The obvious fix is to raise `STATUS_CHECKS`, but I do not want that. The function suspends its caller through all the checks, and the pending event only comes after them. The view model for UPI wraps these calls in its own `pay` block, which probably drives some busy state. A larger count would hold that block for minutes and delay the pending event just as long. The three quick checks and their timing therefore stay, and the long part has to run elsewhere.

That place is `scope`, which the class already receives and uses to launch work. After emitting `PaymentPending`, `awaitPayment` hands the order to `followPending`, which launches on `scope` with the `io` dispatcher, and then the caller gets control back as it does now. The background work ends when the scope ends, so it needs no cleanup of its own.

The background checks should not continue at two-second intervals, since that would mean a great many requests for an order that may never be paid. I double the interval before each wait and cap it at `MAX_STATUS_INTERVAL_MS`, 30 seconds. The waits are therefore 4, 8, 16 and then 30 seconds each. The member who approves at 40 seconds is checked at about 10, 18, 34 and 64 seconds after the message, and the check at 64 seconds emits `PaymentSuccess` for the order.

The two flows deserve different windows. Someone who was just sent to the app either finishes soon or gives up, so five minutes is enough there. A payment request can sit unnoticed, so it gets ten. The loop tests the window before each wait, so the final check may fall slightly beyond it: in the app flow the waits add up to 328 seconds rather than 300. I accept that, because one late check is harmless and trimming the last wait would only add arithmetic.

Following an order for minutes creates a problem that six seconds mostly hid. The member may give up on UPI and start a card payment while the first order is still being watched. A late failure of the UPI order would then look like a failure of the card payment, because `PaymentFailure` carries only a message. So `placeOrder`, which begins every attempt, stops the following before it emits `PaymentInProgress`. `selectCart` does the same when the cart actually changes.

To mark which order is current I keep a single `AtomicReference` to a small `FollowedOrder` object and compare by identity. Comparing order ids would be weaker: if the service ever answers a retry for the same cart with the same id, two loops would both believe they are current and both report the result. With identity, the older loop sees that it has been replaced and ends. It may sleep up to 30 seconds before noticing, but it makes no further request when it wakes.

I also considered holding a `Job` and cancelling it. That would cover only the background part, because the quick checks run in the caller's own coroutine, and those must stop as well when another attempt takes over. One reference covers both phases. It also lets `checkOrder` use `compareAndSet` just before it emits, so an outcome whose request was already under way when a new payment began is dropped rather than reported into the new attempt.

There is a cost to stopping at the start of a new attempt. If the new order cannot be placed, the earlier UPI order is no longer watched, even though the member could still approve it. The alternative is to let old outcomes through until the new order exists, which mixes two payments after `PaymentInProgress`. I prefer the simple rule that an attempt owns what follows it. Likewise, if a payment used the mode's own cart because none was chosen, the first `selectCart` call with a real id ends the following.

Failed status requests keep their present meaning. `runCatching` turns them into a null status, which is neither paid nor failed, so the loop moves on to the next check. When the window runs out, nothing more is emitted: the member has already been told that the order is pending, and a second `PaymentPending` would break the promise that each step is told once.

The visible difference for collectors is that `PaymentSuccess` or `PaymentFailure` can now come after `PaymentPending` for the same UPI order. A screen that leaves the page on pending would probably just miss it, but I still have to check how each collector treats an event that follows pending. The signatures of `payWithUpiApp` and `payWithVpa` do not change, so their callers compile as they are. The class comment has to mention the longer following too.

Tests with virtual time should pin this down. An order that turns paid at 40 seconds must give info, pending and one success, and the pay call must return at the pending event. A declined request must give a failure after pending, and an order that never settles must stop being queried after its window. Starting another payment, both during the quick checks and after pending, must silence the first order. Selecting the same cart again must not interrupt anything, while selecting a different one must.

@@ -11,6 +11,7 @@
 import com.zalvara.payments.data.api.model.PaytmPayment
 import com.zalvara.payments.data.api.model.UPIPayment
 import core.interactor.PaymentInteractor
+import java.util.concurrent.atomic.AtomicReference
 import juspay.JuspayPayments
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +26,8 @@
  * The payment of one cart through one mode of the payment page: each way to pay places its order
  * with the payment service, hands it to the gateway that takes that mode (Juspay for cards, banks
  * and UPI apps; Paytm's and PayPal's pages) and follows a UPI order until it is paid, fails or
- * stays pending. What happens is told through [events], each step once.
+ * stays pending; a pending UPI order is followed on for some minutes, unless another payment begins
+ * or another cart is chosen. What happens is told through [events], each step once.
  */
 class PaymentStateHandle(
     private val client: PaymentApiClient,
@@ -40,7 +42,14 @@
     /** The cart being paid; a mode's own cart when none was chosen. */
     private var cartId = ""
 
+    /** A UPI order whose outcome is awaited, and how long to follow it once it is pending. */
+    private class FollowedOrder(val id: String, val pendingWindowMs: Long)
+
+    /** The one order being followed; null when there is none, or when a new payment took its place. */
+    private val followed = AtomicReference<FollowedOrder?>(null)
+
     override fun selectCart(cartId: String) {
+        if (cartId != this.cartId) followed.set(null)
         this.cartId = cartId
     }
 
@@ -51,12 +60,15 @@
             emit(PaymentEvent.PaymentFailure(NO_UPI_APP))
             return
         }
-        awaitPayment(order.orderId, PAY_IN_APP)
+        awaitPayment(FollowedOrder(order.orderId, APP_WINDOW_MS), PAY_IN_APP)
     }
 
     override suspend fun payWithVpa(vpaAddress: String, upiModeOfPayment: UPIPayment, isExtraDiscountApplied: Boolean, isMandateOrder: Boolean) {
         val order = placeOrder(upiModeOfPayment, mapOf("vpa" to vpaAddress, "auto_renew" to isMandateOrder), isExtraDiscountApplied) ?: return
-        awaitPayment(order.orderId, "A payment request was sent to $vpaAddress. Approve it in your UPI app.")
+        awaitPayment(
+            FollowedOrder(order.orderId, REQUEST_WINDOW_MS),
+            "A payment request was sent to $vpaAddress. Approve it in your UPI app.",
+        )
     }
 
     override suspend fun payWithNetBanking(
@@ -94,6 +106,8 @@
     }
 
     private suspend fun placeOrder(mode: ModeOfPayment, extras: Map<String, Any?>, extraDiscount: Boolean): PaymentResponse.Data? {
+        // From here on the events belong to this payment: an earlier order is followed no more.
+        followed.set(null)
         emit(PaymentEvent.PaymentInProgress)
         val body = mapOf(
             "cart_id" to cartId.ifEmpty { mode.cartDetails.id },
@@ -113,19 +127,53 @@
 
     /**
      * Checks the order a few times (in the background) while the member pays in the UPI app; unpaid
-     * after that, it is pending.
+     * after that, it is pending. The caller waits no longer than this: a pending order is followed
+     * on by [followPending].
      */
-    private suspend fun awaitPayment(orderId: String, info: String) = withContext(io) {
+    private suspend fun awaitPayment(order: FollowedOrder, info: String) = withContext(io) {
+        followed.set(order)
         emit(PaymentEvent.PaymentInfo(info))
         repeat(STATUS_CHECKS) {
             delay(STATUS_INTERVAL_MS)
-            val status = runCatching { client.orderStatus(orderId, OrderStatus::class.java) }.getOrNull()
-            when {
-                status?.isPaid == true -> return@withContext emit(PaymentEvent.PaymentSuccess(orderId))
-                status?.isFailed == true -> return@withContext emit(PaymentEvent.PaymentFailure(PAYMENT_FAILED))
+            if (checkOrder(order)) return@withContext
+        }
+        emit(PaymentEvent.PaymentPending(order.id))
+        followPending(order)
+    }
+
+    /**
+     * Keeps checking a pending order in [scope], ever more rarely, until it is paid, fails, is
+     * replaced or its window has passed. An order still unpaid then was already told as pending, so
+     * nothing more is told.
+     */
+    private fun followPending(order: FollowedOrder) {
+        scope.launch(io) {
+            var interval = STATUS_INTERVAL_MS
+            var waited = 0L
+            while (waited < order.pendingWindowMs) {
+                interval = (interval * 2).coerceAtMost(MAX_STATUS_INTERVAL_MS)
+                delay(interval)
+                waited += interval
+                if (checkOrder(order)) return@launch
             }
-        }
-        emit(PaymentEvent.PaymentPending(orderId))
+            followed.compareAndSet(order, null)
+        }
+    }
+
+    /**
+     * Checks the order once and tells its outcome if it has one. True when there is nothing left to
+     * follow: the outcome was told, or another payment or cart took the order's place.
+     */
+    private suspend fun checkOrder(order: FollowedOrder): Boolean {
+        if (followed.get() !== order) return true
+        val status = runCatching { client.orderStatus(order.id, OrderStatus::class.java) }.getOrNull()
+        val outcome: PaymentEvent = when {
+            status?.isPaid == true -> PaymentEvent.PaymentSuccess(order.id)
+            status?.isFailed == true -> PaymentEvent.PaymentFailure(PAYMENT_FAILED)
+            else -> return followed.get() !== order
+        }
+        if (followed.compareAndSet(order, null)) emit(outcome)
+        return true
     }
 
     private fun emit(event: PaymentEvent) {
@@ -144,6 +192,11 @@
     private companion object {
         const val STATUS_CHECKS = 3
         const val STATUS_INTERVAL_MS = 2_000L
+        const val MAX_STATUS_INTERVAL_MS = 30_000L
+
+        /** How long a pending order is followed: a payment request may wait unnoticed for longer. */
+        const val APP_WINDOW_MS = 5 * 60_000L
+        const val REQUEST_WINDOW_MS = 10 * 60_000L
         const val ORDER_FAILED = "Your order could not be placed. Please try again."
         const val PAYMENT_FAILED = "The payment failed. No money was taken for this order."
         const val NO_UPI_APP = "That UPI app is not installed. Choose another app or pay with your UPI ID."
